One bad record in the "fish" record store can empty the whole aquarium. An empty record, or one whose stage has no matching image, makes loading stop, so every fish after it disappears for that session. A record that is cut short still produces a fish with half-read values. Saving can cause the problem: if a fish cannot be fully written, for example because it has no name yet, its truncated bytes are stored anyway. Loading should skip unusable records and keep going. Saving should never store a record that cannot be read back.

Today loadAll wraps the whole job in a single try. That covers opening the store, walking the enumeration, reading each record, tinting and adding it, and finally calling en.destroy(). Any exception on any record jumps straight to the outer catch. The loop ends there, every later record is ignored, and en.destroy() never runs. The header comment says exactly this: "An exception stops the loading of the remaining records." That is what needs to change. One unreadable entry should cost one fish, not all of them.

I can see at least three ways one record breaks the loop. In MIDP, getRecord returns null for a record that holds no data. Passing that null to the ByteArrayInputStream constructor throws a NullPointerException. A stage value outside 0 to 3 is another way. readFrom accepts it, then tintImage asks for "/nf"+stage+".png". When createImage fails, that catch only prints the trace, so imgBuffer is still null on a fresh Fish and the pixel loop throws on imgBuffer.length. Any other exception from getRecord also escapes the loop today.

Truncated records go the other way: they load when they should not. readFrom assigns each field as soon as it is read and swallows the exception at the end. Take a record that ends after the name and weight. It yields a fish with that name and weight, the default stage of 0, health 256, feedTime and birthTime of 0, and the default colours. loadAll cannot tell, so it gives the fish the record id and adds it to Main.fishes. A later save would then overwrite the damaged record with invented values, and describe would report an age measured from 1970.

The save path is where empty or truncated records most likely come from. writeTo catches its own exceptions as well. If name is null, writeUTF throws straight away and nothing is written. save does not know this, so out.size() is 0. For a new fish it calls addRecord with zero bytes, which creates exactly the empty record that later breaks loadAll. For a stored fish it calls setRecord and replaces a good record with nothing. If the failure happens partway through, only some bytes get stored.

My fix is to let both directions report whether they finished. readFrom becomes a boolean method that returns true only when every field was read. It reads into locals first and copies them into the fish only after the last readLong succeeds. A failed read therefore leaves the fish exactly as it was, with no mixture of stored and default values. I copy the colours element by element into the existing colors array rather than replacing the array, so any code holding that array keeps seeing the same object. writeTo also becomes boolean, and save returns without touching the store when it gets false. The test already calls readFrom as a plain statement, and Main calls save as before, so the wider return types break no caller.

I considered keeping readFrom void and having loadAll check whether name is null afterwards. That would only catch a failure in the very first field, and a record cut off later would pass. Making readFrom throw would force a change at the test's call site. A boolean result gives loadAll a clear signal and leaves existing calls compiling.

loadAll itself gets a try/catch around the body of each iteration. Inside it, a null record and a false from readFrom both lead to continue, and any other exception is printed and the loop moves on. The outer try still covers opening the store and creating the enumeration. The enumeration variable moves out of the try so a finally block can destroy it on every path, and destroying it only when it is non-null avoids a fresh NullPointerException if openRecordStore failed. Skipped records are left untouched in the store. Deleting them would throw away data that is damaged but might still matter. Since they never reach Main.fishes, no save or delete will touch them.

For stage, readFrom clamps the stored value to 0 through stageNames.length - 1. Every per-stage table indexed in paint and describe (bodySrcX, bodyWidths, eyeOffsetX, eyeOffsetY, stageNames) has four rows, so a stored 5 becomes 3 and still has an image, frames and a name. A stored -1 becomes 0. Values inside the range pass through unchanged, so valid data loads exactly as before. I leave weight and health alone. Main deletes a fish when its health reaches 0 or below, so odd values there already mean something to the rest of the program.

tintImage also has to survive a missing base image without throwing. In its catch I set imgBuffer to null and return before the pixel loop. Otherwise a fish could keep the buffer from an earlier stage while bodySrcX is indexed by the new stage. paint already calls tintImage when imgBuffer is null, and afterwards it now returns early if the buffer is still null. The fish is simply not drawn, instead of drawRGB being handed null. This retries the image load on each paint, but only for a fish that is already broken, and a real image is picked up if it appears.

Two examples show the difference. First, a store holding an empty record followed by two good ones. Today getRecord returns null for the first record, the stream constructor throws, and the aquarium starts empty. With the change, the null record is skipped and both good fish are tinted and added. Second, a fish with a null name being saved for the first time. Today writeTo fails on writeUTF, out.size() is 0, and addRecord stores an empty record with a new id. With the change, writeTo returns false, save returns, recordId stays 0 and the store is unchanged.

No stored format changes. The field order and types in writeTo and readFrom are the same, so every existing record reads as before. The two doc comments that described the old behaviour are updated: the file header and the loadAll comment about an exception stopping the loading. I also document the new return values on readFrom and writeTo.

Tests should pin several things down. A record cut after the name and weight must make readFrom return false and leave a fresh Fish with name null, weight 32 and stage 0. A full record with stage 7 must read back as stage 3. A store containing an empty record followed by a good one must put exactly the good fish into Main.fishes. Saving a fish whose name is null must return with recordId still 0 and the store's record count unchanged. The existing round trip through Fish.store.getRecord must still read identical values.

@@ -1,7 +1,9 @@
 /*
  * Holds one fish's saved stats together with the state used to draw it. loadAll opens the "fish"
  * record store, keeps it in the static store field for save, delete and closeStore, and turns each
- * record into a Fish that goes into Main.fishes. readFrom and writeTo must use the same field
+ * readable record into a Fish that goes into Main.fishes; records that are empty or cut short are
+ * skipped and left in the store. save never stores a record that writeTo could not finish.
+ * readFrom and writeTo must use the same field
  * order. tintImage recolours the stage's base image into imgBuffer from the fish's colours, weight
  * and health. paint then draws one body frame chosen by velocityX, plus an eye row from the shared
  * eye images.
@@ -22,28 +24,39 @@
 	public static RecordStore store = null;
 	
 	/**
-	 * Must run before save, delete or closeStore, since they use store. An exception stops the
-	 * loading of the remaining records.
+	 * Must run before save, delete or closeStore, since they use store. A record that is empty or
+	 * cannot be read completely is skipped and left untouched in the store; the remaining records
+	 * are still loaded.
 	 */
 	public static void loadAll() {
+		RecordEnumeration en = null;
 		try {
 			store = RecordStore.openRecordStore("fish",true);
-			RecordEnumeration en = store.enumerateRecords(null,null,false);
+			en = store.enumerateRecords(null,null,false);
 			while(en.hasNextElement()) {
 				int rId = en.nextRecordId();
-				byte[] rec = store.getRecord(rId);
-				DataInputStream din = new DataInputStream(new ByteArrayInputStream(rec));
-				Fish f = new Fish();
-				f.readFrom(din);
-				// Keeping the record id makes a later save() overwrite this record instead of
-				// adding a new one.
-				f.recordId = rId;
-				f.tintImage();
-				Main.fishes.addElement(f);
-			}
-			en.destroy();
-		} catch (Exception e) {
-			e.printStackTrace();
+				try {
+					byte[] rec = store.getRecord(rId);
+					// getRecord returns null for a record without data
+					if(rec == null) continue;
+					DataInputStream din = new DataInputStream(new ByteArrayInputStream(rec));
+					Fish f = new Fish();
+					// A record cut short would give a fish made partly of default values.
+					if(!f.readFrom(din)) continue;
+					// Keeping the record id makes a later save() overwrite this record instead of
+					// adding a new one.
+					f.recordId = rId;
+					f.tintImage();
+					Main.fishes.addElement(f);
+				} catch (Exception e) {
+					// Only this record is lost; the loop goes on with the next one.
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(en != null) en.destroy();
 		}
 	}
 	
@@ -108,25 +121,46 @@
 	
 	/**
 	 * The field order must match writeTo exactly, or later fields read the wrong bytes.
-	 */
-	public void readFrom(DataInputStream d) {
-		try {
-			name = d.readUTF();
-			weight = d.readInt();
-			stage = d.readInt();
-			feedTime = d.readLong();
-			health = d.readInt();
+	 * Returns true only if every field was read; otherwise this fish keeps all its previous
+	 * values. A stored stage outside the known stages is clamped to the nearest one.
+	 */
+	public boolean readFrom(DataInputStream d) {
+		try {
+			String rName = d.readUTF();
+			int rWeight = d.readInt();
+			int rStage = d.readInt();
+			long rFeedTime = d.readLong();
+			int rHealth = d.readInt();
+			int[] rColors = new int[3];
 			for(int i = 0;i < 3;i++) {
-				colors[i] = d.readInt();
-			}
-			birthTime = d.readLong();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	public void writeTo(DataOutputStream d) {
+				rColors[i] = d.readInt();
+			}
+			long rBirthTime = d.readLong();
+			
+			// Everything was read, so the values can be taken over together.
+			name = rName;
+			weight = rWeight;
+			// Example: a stored 5 becomes 3 and -1 becomes 0, so every per-stage table and the
+			// stage image can still be used.
+			stage = Math.min(Math.max(0, rStage), stageNames.length-1);
+			feedTime = rFeedTime;
+			health = rHealth;
+			for(int i = 0;i < 3;i++) {
+				colors[i] = rColors[i];
+			}
+			birthTime = rBirthTime;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true only if every field was written; false means the stream holds a truncated
+	 * record that must not be stored.
+	 */
+	public boolean writeTo(DataOutputStream d) {
 		try {
 			d.writeUTF(name);
 			d.writeInt(weight);
@@ -137,8 +171,10 @@
 				d.writeInt(colors[i]);
 			}
 			d.writeLong(birthTime);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	// remove this fish from the list and delete it from the record store
@@ -154,7 +190,9 @@
 	// save this fish to the record store
 	public void save() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writeTo(new DataOutputStream(out));
+		// A fish that cannot be written completely (for example one without a name yet) must not
+		// add or overwrite a record with bytes that loadAll could not read back.
+		if(!writeTo(new DataOutputStream(out))) return;
 		byte[] rec = out.toByteArray();
 		try {
 			// Example: a fish from loadAll has a non-zero id and is overwritten; a newly named
@@ -219,6 +257,10 @@
 			baseImage = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a base image for this stage there is nothing to tint; paint() then skips
+			// the fish.
+			imgBuffer = null;
+			return;
 		}
 		
 		int p[] = new int[3],pt[] = new int[3];
@@ -307,6 +349,8 @@
 	public synchronized void paint(Graphics g) {
 		// Builds the tinted buffer on first paint if loadAll did not already build it.
 		if(imgBuffer == null) tintImage();
+		// The base image for this stage could not be loaded, so there is nothing to draw.
+		if(imgBuffer == null) return;
 		
 		// Example: velocityX 10 gives frame 2, 0 gives frame 1, and -10 gives frame 0.
 		int typeIdx = 0;
